The main action button of a screen has no way to show that its work is in progress: a caller can only disable it, which looks the same as an action that is not available. AppButton does have a loading state, but its label disappears and a full-size progress indicator takes its place, so the button changes size and moves the content around it.

PrimaryButton should offer an optional loading state that takes no clicks. In both buttons, loading should show a smaller indicator and leave the button's size as it was. Existing calls must keep working.

PrimaryButton passes `enabled` to Material's `Button` and always draws its `Text`. A screen that submits something from its main action can therefore only set `enabled = false` while it waits, and the user sees a greyed label that says nothing about progress. AppButton already has `isLoading`, so the idea exists here, but only for one of the two filled text buttons.

AppButton's loading state also has a weakness that I don't want to copy. It composes either `CircularProgressIndicator()` or `Text`, never both, so the button is measured from whichever one is present. The indicator with no size given is 40 dp in Material 3, and a button adds 8 dp of padding above and below and 24 dp on each side. Nothing ties that result to the size of the label, so the button jumps when loading starts and again when it ends.

Take a label that is 120 dp wide and 20 dp high. Idle, AppButton measures 168 dp by 40 dp, where the height is Material's minimum. With `isLoading = true`, the present code gives 88 dp by 56 dp: narrower by 80 dp and taller by 16 dp. If the label stays in the layout and a 20 dp indicator is centred over it, the content remains 120 dp by 20 dp, and the button stays at 168 dp by 40 dp in both states. For PrimaryButton, the same input has no loading form at all today; it gets the same stable behaviour.

I put this into one private composable, `ButtonLabel`, which both buttons call. It is a `Box` that always contains the `Text`, with alpha 0 while loading, and adds the indicator on top only when needed. Simply shrinking the indicator inside the existing `if`/`else` would cure the height but not the width, because the label would still leave the layout. Requiring callers to fix a width would push the problem onto every screen and would fail with translated labels. When idle, the `Box` wraps the text and adds no space of its own, and `textAlign` and the text style still reach the `Text`.

The indicator is 20 dp because a 40 dp button with 8 dp of vertical padding on each side has 24 dp left inside, so it cannot raise the minimum height. I also set its stroke to 2 dp, since Material's usual 4 dp looks heavy on a circle of half the normal diameter. One limit remains: a label narrower than 20 dp can still let the indicator widen the content slightly. That only concerns labels of a character or two, and I accept it rather than complicate the layout.

PrimaryButton has its own `enabled`, so the two conditions must combine: the button takes clicks only when `enabled && !isLoading`. A caller that passes `enabled = false` together with `isLoading = true` gets a disabled button with an indicator, and it stays disabled when loading ends. The new parameter goes last with a default of `false`, so calls that pass arguments by position keep their meaning and calls that omit it behave as before.

While loading, both buttons use their disabled colours, as AppButton already does through `enabled = !isLoading`. The indicator keeps Material's default colour, the theme's primary, so AppButton's indicator does not change colour. A caller that gives PrimaryButton a disabled container close to that primary colour would get poor contrast, so this is worth checking when a screen adopts the option. Because the label stays composed, its text should also remain in the semantics tree, whereas AppButton has no label text there today while loading.

A Compose UI test should measure each button with the same label in both states and expect equal width and height. It should also check that a loading PrimaryButton ignores clicks even with `enabled = true`, that `enabled = false` still holds once loading is over, and that the node can be found by its label while loading. A last case should confirm that the indicator is absent when `isLoading` is left at its default.

@@ -1,7 +1,9 @@
 package buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -15,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +38,10 @@
 fun buttonColors(containerColor: Color = Color.Unspecified, contentColor: Color = Color.Unspecified): ButtonColors =
     ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
 
-/** The screen's main action: a filled button with one line of text. */
+/**
+ * The screen's main action: a filled button with one line of text. While [isLoading] it shows a progress indicator in
+ * place of the text and takes no clicks, even if [enabled].
+ */
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
@@ -44,7 +51,10 @@
     colors: ButtonColors = primaryButtonColors(),
     textStyle: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
-) = Button(onClick, modifier, enabled, colors = colors) { Text(text, style = textStyle, textAlign = textAlign) }
+    isLoading: Boolean = false,
+) = Button(onClick, modifier, enabled && !isLoading, colors = colors) {
+    ButtonLabel(text, isLoading, textAlign, textStyle)
+}
 
 /** A secondary action: an outlined button. */
 @Composable
@@ -108,6 +118,26 @@
     isLoading: Boolean = false,
 ) {
     Button(onClick = onClick, modifier = modifier, enabled = !isLoading, colors = colors) {
-        if (isLoading) CircularProgressIndicator() else Text(text, textAlign = textAlign)
+        ButtonLabel(text, isLoading, textAlign)
     }
 }
+
+/** Fits in the 24 dp that a button of Material's minimum height (40 dp) has between its 8 dp above and below. */
+private val LoadingIndicatorSize = 20.dp
+
+/**
+ * The label of a button that can load. While [isLoading] the text is invisible but still takes its space, so that the
+ * button keeps its size, and a progress indicator is centred over it.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    isLoading: Boolean,
+    textAlign: TextAlign?,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(text, Modifier.alpha(if (isLoading) 0f else 1f), style = textStyle, textAlign = textAlign)
+        if (isLoading) CircularProgressIndicator(Modifier.size(LoadingIndicatorSize), strokeWidth = 2.dp)
+    }
+}
